Unlocking the screen sets the "from unlock" state but does not start the counter that should rise while that state holds. Counter stays at 0 until some unrelated broadcast arrives. It should start counting from the unlock itself, so it reflects the time since unlock.

Today onReceive reads isFromUnlock at the very top and starts the 100 ms loop on counterLoop only if the flag is already true. The USER_PRESENT branch sets the flag afterwards, and its comment says outright that the unlock broadcast therefore does not start the counter. The loop starts only when a later broadcast arrives while the flag holds, such as a charger event. Until then Counter stays at 0. Take an unlock followed by five seconds with no other broadcast: Counter reads 0 at the end of it, though the flag has been set the whole time. If the charger is plugged in after three seconds, Counter only begins rising from that moment. The counter is meant to rise while isFromUnlock is set, so it ends up measuring the wrong span.

I will move the loop body into a private helper, startCounterLoop, and call it in two places. One is the existing top-of-method check. The other is inside the unlock branch, right after the flag is written. The call sits before the ad checks because that branch can return early when no ad is available, and the counter must start even then. Another option is to move the whole flag check below the action chain. That would reorder it against the SCREEN_OFF branch and change what screen off does to a running loop, so I keep the top check where it is.

The flag is written with apply, which updates the in-memory preferences at once. The loop's first tick 100 ms later therefore sees true. On an unlock where the flag was already true, both calls run, but the helper clears pending callbacks first, so only one loop is left. The call is inside the branch that requires Actions[4] to be '1', so a disabled unlock action still never starts it. Screen off behaves as before: the top check restarts the loop, the flag and Counter are cleared, and the next tick returns.

With the new code, an unlock followed by five quiet seconds leaves Counter near 50 instead of 0. A test should check that Counter rises after USER_PRESENT alone and stops after SCREEN_OFF. I also have to correct the unlock comment, which would otherwise be false.

@@ -57,27 +57,14 @@
             context.getSharedPreferences("FirstAB" ,  Context.MODE_PRIVATE).edit().putBoolean("First",false).commit();
         }
         if (context.getSharedPreferences("App", Context.MODE_PRIVATE).getBoolean("isFromUnlock", false)) {
-            // While isFromUnlock is set, Counter rises by 1 every 100 ms. One loop runs at a time:
-            // each qualifying broadcast restarts it, and it ends once the flag is cleared.
-            counterLoop.removeCallbacksAndMessages(null);
-                counterLoop.postDelayed(new Runnable() {
-                    public void run() {
-                        // The flag is checked on each tick, so clearing it on screen off stops the
-                        // loop at its next tick.
-                        if (!context.getSharedPreferences("App", Context.MODE_PRIVATE).getBoolean("isFromUnlock", false))
-                            return;
-                        // Reads and then rewrites Counter, so 5 becomes 6 every 100 ms while the
-                        // loop runs.
-                        context.getSharedPreferences("App", Context.MODE_PRIVATE).edit().putLong("Counter", context.getSharedPreferences("App", Context.MODE_PRIVATE).getLong("Counter", 0) + 1).apply();
-                        counterLoop.postDelayed(this, 100);
-                    }
-                }, 100);
+            startCounterLoop(context);
         }
-        // The flag was read above before this line sets it, so the unlock broadcast itself does
-        // not start the counter; a later broadcast while the flag holds does. parseInt turns the
-        // character '1' into 1.
+        // The unlock broadcast sets the flag and starts the counter at once, before any ad check
+        // can return, so Counter rises from the unlock itself. parseInt turns the character '1'
+        // into 1.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && Integer.parseInt(String.valueOf(Actions[4])) == 1) {
             context.getSharedPreferences("App", Context.MODE_PRIVATE).edit().putBoolean("isFromUnlock", true).apply();
+            startCounterLoop(context);
             base=new Base(context);
             dataBase=new DataBase(context);
             ActiveAndroid.initialize(context);
@@ -150,4 +137,23 @@
         // Uses the base created in the matched branch. The alarm fires 10 ms from now.
         base.setAlarm(alarmMgr, System.currentTimeMillis() + 10, alarmIntent);
     }
+    /**
+     * While isFromUnlock is set, Counter rises by 1 every 100 ms. One loop runs at a time: each
+     * call restarts it, and it ends once the flag is cleared.
+     */
+    private void startCounterLoop(final Context context) {
+        counterLoop.removeCallbacksAndMessages(null);
+        counterLoop.postDelayed(new Runnable() {
+            public void run() {
+                // The flag is checked on each tick, so clearing it on screen off stops the
+                // loop at its next tick.
+                if (!context.getSharedPreferences("App", Context.MODE_PRIVATE).getBoolean("isFromUnlock", false))
+                    return;
+                // Reads and then rewrites Counter, so 5 becomes 6 every 100 ms while the
+                // loop runs.
+                context.getSharedPreferences("App", Context.MODE_PRIVATE).edit().putLong("Counter", context.getSharedPreferences("App", Context.MODE_PRIVATE).getLong("Counter", 0) + 1).apply();
+                counterLoop.postDelayed(this, 100);
+            }
+        }, 100);
+    }
 }
